When a screen cannot be opened, the helpers that open screens for the tests fail with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the package has no launch intent, when the launcher or a screen lacks the list the helper looks for, or when a click starts an intent that names no activity or names a class that is not an Activity. Each of these should fail at once with a message that names the missing piece and the activity or intent involved. Tests that pass today must behave exactly as before.

The helpers here turn the app's own wiring into built activities, so they fail whenever that wiring does not match what they expect. When it does not match, the failure shows up far from the cause. In `launcher` the result of `getLaunchIntentForPackage` goes straight into `start`. If that result is null, `start` throws a NullPointerException on `intent.getComponent()`, and the message says nothing about a missing MAIN/LAUNCHER entry.

`screen` has the same weakness. It casts the result of `find(..., AbsListView.class)` and calls `entries.getChildCount()` on it, but `find` returns null when no view of the type exists. A launcher whose layout has changed therefore gives a NullPointerException with no mention of the title being looked for. `rowsShown` does the same with `RecyclerView`, and the null `list` is only dereferenced inside the lambda given to `host.await`. The failure probably comes from deep inside the waiting loop, not at the point where the screen was found to lack a list. The Start tool does call `rowsShown` with the launcher activity, so a clear message there also helps anyone reading its output.

`start` has two more gaps. An intent started by a click may be implicit, with an action but no component, and `intent.getComponent().getClassName()` then throws a NullPointerException. If the component names a class that is not an Activity, `asSubclass` throws a ClassCastException whose message gives the class but not the intent it came from.

I want each case to throw an IllegalStateException at the point where the problem is detected. The message should name the package, the activity class, the title or the intent, whichever is at hand. IllegalStateException fits because nothing the caller passed is malformed; the app's state does not match what the helper needs. I leave ClassNotFoundException alone. It is already declared and its message already carries the class name. I also keep `screen` returning null when no row matches or the click starts nothing. Its javadoc and callers rely on that, and a launcher list without the row is a legitimate answer, not broken wiring.

I considered changing `find` to throw when nothing matches, since that would cover `screen` and `rowsShown` at once. But `find` is documented to return null, and the Start tool depends on that: it tries `AbsListView` first and falls back to `RecyclerView` when the first search gives null. So the checks belong in the two callers inside this class, where the expected type and the context for the message are known.

For the Activity check I test `Activity.class.isAssignableFrom` before calling `asSubclass`. The call can then never fail, and the message can include the whole intent. Catching the ClassCastException and wrapping it would also work, but an explicit test reads more plainly next to the component check. The comment above the lookup says that `asSubclass` throws, which will no longer be true, so I rewrite it to describe the new reporting.

Here is one example. If the launcher starts an implicit intent such as one with only an action set, `getNextStartedActivity` returns it and `start` receives an intent whose `getComponent()` is null. Today that is a NullPointerException. Afterwards it is "Intent Intent { act=... } names no component, so no activity can be built from it". Another example is a screen whose layout holds no RecyclerView. Today `rowsShown` probably fails inside `host.await` with a NullPointerException. Afterwards it throws before waiting, with the screen's class name and "shows no RecyclerView whose rows could be awaited". In the normal path, where an intent exists, lists are present and classes are activities, every check passes and the same controller and activity come back as before.

What callers notice is only the exception type and message in these failure cases: IllegalStateException where they used to get NullPointerException or ClassCastException. Tests should pin down a few things. `start` on an intent without a component throws IllegalStateException. An intent naming a non-Activity class is rejected, with the class named in the message. `rowsShown` on an activity without a RecyclerView throws before any waiting. `screen` with an unknown title still returns null.

@@ -37,14 +37,26 @@
 		host.bindable(AudioCacheService.class, "com.dalvodex.TaylorSwitch.AudioCache.action.START");
 		host.bindable(AudioService.class, "com.dalvodex.TaylorSwitch.audio.action.START");
 		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null)
+		{
+			// Without this the null intent would only fail inside start, as a bare NullPointerException.
+			throw new IllegalStateException("Package " + context.getPackageName()
+					+ " has no launch intent; the manifest needs an activity with the MAIN action and LAUNCHER category");
+		}
 		// get() returns the built activity; its controller is not kept.
-		return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())).get();
+		return start(launch).get();
 	}
 
 	/** Clicks the launcher's entry titled title and builds the screen it starts; null when none is. */
 	static ActivityController<? extends Activity> screen(Activity launcher, String title) throws ClassNotFoundException
 	{
 		AbsListView entries = (AbsListView) find(launcher.getWindow().getDecorView(), AbsListView.class);
+		if (entries == null)
+		{
+			throw new IllegalStateException(launcher.getClass().getName() + " shows no AbsListView to find the entry \""
+					+ title + "\" in");
+		}
 		for (int i = 0; i < entries.getChildCount(); i++)
 		{
 			if (title.equals(texts(entries.getChildAt(i))))
@@ -63,15 +75,29 @@
 	static RecyclerView rowsShown(ServiceHost host, Activity screen)
 	{
 		final RecyclerView list = (RecyclerView) find(screen.getWindow().getDecorView(), RecyclerView.class);
+		if (list == null)
+		{
+			// Checked here, not left to the wait, which would only fail on the null list inside its condition.
+			throw new IllegalStateException(screen.getClass().getName() + " shows no RecyclerView whose rows could be awaited");
+		}
 		host.await(() -> list.getChildCount() > 0);
 		return list;
 	}
 
 	private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException
 	{
-		// The class comes from the intent's component name; asSubclass throws if it is not an
-		// Activity.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The class comes from the intent's component name, so an intent that names none, or names a
+		// class that is not an Activity, is reported together with the intent it came from.
+		if (intent.getComponent() == null)
+		{
+			throw new IllegalStateException("Intent " + intent + " names no component, so no activity can be built from it");
+		}
+		Class<?> named = Class.forName(intent.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(named))
+		{
+			throw new IllegalStateException("Intent " + intent + " names " + named.getName() + ", which is not an Activity");
+		}
+		Class<? extends Activity> type = named.asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and visible; idling afterwards runs the
 		// work those steps posted.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
